The binding list keeps asking the server for more pages after the data has run out. Whenever scrolling stops on the last row, another page is requested, even when the previous page came back short or empty. A second request also goes out while one is still loading or a refresh is running. Paging should stop once the last page is incomplete, and should resume only after a refresh.

Right now the scroll listener's only test is that scrolling has gone idle and `lastVisibleItem + 1 == mAdapter.getItemCount()`. If both hold, it raises `mCurrentPage` and calls `getBindListInfo`. Nothing remembers whether the server has anything left. Take a page 1 that returns 7 rows. Scrolling to the bottom gives 6 + 1 == 7, so page 2 is requested. It returns nothing, and the next stop at the bottom requests page 3, then page 4, for as long as the user keeps flicking. A stop at the bottom while page 2 is still in flight also sends page 3 straight away.

I don't want a separate "no more data" flag, because it would have to be set in `setListAdapter` and cleared in `onRefresh`. The row count already holds the answer. Load-more only moves to the next page once the rows loaded so far reach `mCurrentPage * mPageSize`. That means every page before the current one was full, and the list is a complete multiple of `mPageSize` only when the last page asked for was full too. If `mItemInfo.size()` is below that product, either the last page came back short or it hasn't arrived yet. Neither case should trigger another request. So the rule is a single comparison. `onRefresh` already resets `mCurrentPage` to 1 and clears `mItemInfo`, which re-enables paging with no extra bookkeeping. `onRefresh` itself doesn't change, so the refresh-on-resume path and the test that calls `onRefresh` directly behave as before.

I'll put the rule in a small private `hasMorePages` method placed next to `onRefresh`, where the page state is reset. The listener's condition then reads plainly. The method also returns false while `mIsRefreshing` is set, so a scroll that settles during a refresh can't send a load-more in parallel with the page-1 request. The listener's example comment needs updating so it describes the new condition.

Worked through with the new rule: page 1 returns 10 rows and the user stops on position 9. Then 9 + 1 == 10 and 10 >= 1 * 10, so `mCurrentPage` becomes 2 and page 2 is requested, as before. If page 2 brings 4 rows, the list holds 14. A stop on position 13 passes the position test, but 14 < 2 * 10, so nothing is sent. With the 7-row page 1 from earlier, 7 < 10 blocks the very first load-more. When the total is exactly a multiple of ten, one extra request returns an empty page, and after that the count falls short and paging stops.

One consequence needs care. If a page request fails and delivers no rows, `mCurrentPage` stays raised and the count stays short, so load-more stays off until the user pulls to refresh. Today a retry after a failure would skip the missing page, so stopping is the safer outcome. A test should pin these cases: a short page 1 sends no second request; a full page 1 sends exactly one request for page 2; repeated idle stops before page 2 arrives send nothing more; and after `onRefresh` a full page 1 enables paging again.

@@ -124,11 +124,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load-more fires when scrolling settles with the adapter's last item visible.
-            // Example: with an item count of 10, a last visible position of 9 gives 9 + 1 == 10,
-            // so mCurrentPage goes from 1 to 2 and page 2 is requested.
+            // Load-more fires when scrolling settles with the adapter's last item visible and
+            // hasMorePages allows it.
+            // Example: with 10 rows after page 1, a last visible position of 9 gives 9 + 1 == 10,
+            // so mCurrentPage goes from 1 to 2 and page 2 is requested. With 7 rows after page 1
+            // the data has run out and nothing is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    && lastVisibleItem + 1 == mAdapter.getItemCount()
+                    && hasMorePages()) {
                 mCurrentPage++;
                 mPresenter.getBindListInfo(mPageSize, mCurrentPage, mSearchKeyword, mSearchKeyword, mContext);
             }
@@ -171,6 +174,20 @@
         } else {
             mNoDataTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every page before mCurrentPage came back full, so the rows loaded so far reach
+     * mCurrentPage * mPageSize only when the last page asked for was full as well. Fewer rows
+     * mean that page was short (the data has run out) or has not arrived yet; in both cases no
+     * further page is asked for. Nothing is asked for while a refresh is running either.
+     * onRefresh resets the page and the rows, which allows paging again.
+     */
+    private boolean hasMorePages() {
+        if (mIsRefreshing) {
+            return false;
+        }
+        return mItemInfo.size() >= mCurrentPage * mPageSize;
     }
 
     @Override
